A single bad module entry in the remote configuration currently costs us the whole configuration: if one registered module's settings cannot be turned into its typed form, parsing yields nothing and the healthy modules, general, analytics, podcast and settings sections are lost too. A bad module should only affect itself and be treated as if it had not been sent. We also need to know when a configuration was not used as sent, so rejected modules, module entries that are not objects and sample counts outside the limits should show up in our analytics. The limits themselves stay, and text unreadable as a whole still gives no configuration.

The need comes from how parseConfig is put together. It decodes the text into a ZCConfig, bounds two sample counts, and then builds the result with modules = convertModuleConfigs(cfg), all inside one try block. The catch at the bottom prints the exception and the method ends in null. Anything that throws while a single module is being converted therefore has the same effect as text that is not JSON at all.

Converting a module has several ways to throw. The raw map is written back to JSON and read again with the adapter for module.type.java, so a field of the wrong type makes the adapter throw. A class the adapter cannot handle fails as well, and a decoded object that is not Enableable fails at the cast. None of these says anything about the other modules or about the general section, which by then has been decoded successfully.

The loss is wide. SDK initialization reads ZcManager.currentConfig.settings after refreshing the installation, so a mistake in one module's entry can probably keep fresh settings from arriving there, although settings has nothing to do with modules. The blast radius should be the entry that is wrong.

A second gap sits next to the first. Some things are already tolerated, but silently. An entry that is not a map is skipped by the safe cast and leaves no trace, and a sample count above the ceiling is lowered without a word. Once bad modules are tolerated too, silence becomes worse: today a broken entry at least makes the parse come back empty, whereas afterwards the parse succeeds and the module is simply absent. So isolating failures and reporting them belong together.

For the isolation I move the conversion of one entry into convertModuleEntry, with its own try block around the JSON round trip, the typed decode and the Enableable cast. On an exception it adds a ConfigIssue and returns null, and convertModuleConfigs goes on to the next module. I keep the round trip through JSON as it is rather than feeding the map straight to the typed adapter, because number handling might differ subtly between the two routes and that is not what this work is about.

What a rejected module should become is the main design question. I could put module.default in its place, but the present conversion deliberately skips missing entries rather than defaulting them, and addDefaultModuleConfigs exists to fill every registered module that has no entry. Leaving the rejected module out makes it look exactly like one that was never sent, so whoever fills defaults today does so for it as well. Defaulting inside the parser would give two places that decide the same thing.

The issues have to travel from the parser to whoever reports them. A mutable property on the object would need resetting and would mix up two parses running at once. Instead parseConfigWithIssues returns a ParsedConfig holding the configuration and a list, and parseConfig keeps its signature and nullable result, delegating to it and reporting the list. That also lets a test check the issues directly, without an SDK store.

Reporting happens in parseConfig, after the parser has returned and outside its try block. If tracking ran inside that block, an exception from the store would be caught as a parse error and a good configuration would be thrown away, which is the very fault I am removing. Each issue becomes its own event with a path, a reason and a detail, all strings, so it can be searched by module without picking apart a combined text. A rejected or non-object module is tracked at the error level, a clamped count at the info level, since the clamped value is still applied. As with the load events, nothing is tracked when there is no store, and the installation id is added only when it is set.

Take a configuration with two registered modules, a and b, where a's class expects a Boolean in enabled and the text has "enabled": "maybe", while b is fine. Under the present lines the typed decode for a throws, the exception reaches the outer catch, and parseConfig returns null. Under the new lines b is converted, the general, analytics, podcast and settings parts are carried over, a is missing from modules, and there is one issue with path modules.a, reason rejected and the exception's text as detail.

Now take motion activity samples of 250 and location samples of 20. The present code computes minOf(250, 100) and then maxOf with 0, giving 100, and leaves 20 alone. The new clampSamples uses coerceIn(0, ceiling) and gives the same 100 and 20. The only difference is an issue for general.motionActivity.samples reading "250 clamped to 100"; the location count sits exactly on its ceiling, so nothing is noted for it. A count of -3 still becomes 0 and is now reported. The literal 100 becomes a named constant so that both ceilings stand side by side.

Absent entries need care so that reports stay meaningful. A registered module that the text does not mention, or mentions with an explicit null, is not an issue: the lookup yields null and the loop continues. An entry such as "a": true is present but is not an object, so it is left out as it is today, and now noted with the type that was found. A decode that yields null without throwing stays quietly skipped, as it is now. I also leave entries for unregistered modules unreported, because an app that ships without a module is an ordinary setup rather than a fault.

The outer catch stays for what cannot be split. If the text is malformed, or the ZCConfig decode itself fails, there is no reliable remainder to keep, so the exception is printed and the configuration is null as before. In that case the issue list is empty, since there is no partially used configuration to describe. The literal JSON null takes the same exit without an exception.

One consequence deserves attention outside the parser. A text with a bad module now gives a non-null configuration, so callers that treat null as a failure will probably count it as loaded and may store it. I think that is right, because the alternative is staying on older data for every module, but the load and fetch routines should be checked for any assumption that a parsed configuration contains every module that was sent. Parsing the same stored text again will also report its issues again, which is bounded by the number of registered modules plus the two counts.

Tests should pin down the mixed case first: one broken module beside a healthy one, with the healthy one and the settings present, the broken one absent and exactly one issue recorded. Further cases are a module whose type is not Enableable, an entry that is a plain value, an absent entry and a null entry with no issue, counts at -3, 0, 20, 100 and 250, and malformed text giving null with an empty list. It is also worth passing the partial result through addDefaultModuleConfigs and checking that the rejected module ends up with its default.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide remote configuration, its listeners and a reload counter, and turns raw
  * JSON into a typed, bounded configuration. parseConfig decodes with Moshi, clamps sample counts
- * and swaps each registered module's raw map for its typed config. Loading, fetching, cache
- * clearing and listener delivery go through imported lambdas, which are either awaited in
- * withContext or launched on fresh Default coroutines. Load outcomes become analytics events when
- * an SDK store exists.
+ * and swaps each registered module's raw map for its typed config. A module entry that cannot be
+ * converted is left out without affecting the rest, and whatever was not used as sent is reported.
+ * Loading, fetching, cache clearing and listener delivery go through imported lambdas, which are
+ * either awaited in withContext or launched on fresh Default coroutines. Load outcomes and parse
+ * issues become analytics events when an SDK store exists.
  */
 package zc.manager
 
@@ -44,10 +45,13 @@
     const val ZC_CONFIG_KEY = "zcConfig"
     const val DEFAULT_COUNT = 0
     /**
-     * Ceiling for location samples in parseConfig; motion-activity samples use a literal 100
-     * instead.
+     * Ceiling for location samples in parseConfig; a count above it is lowered and reported.
      */
     const val MAX_LOCATION_SAMPLES = 20
+    /**
+     * The same ceiling for motion-activity samples.
+     */
+    const val MAX_MOTION_ACTIVITY_SAMPLES = 100
 
     var installationId: String? = null
         internal set
@@ -69,6 +73,40 @@
      * Passed as the event argument when a newly added listener asks to be notified.
      */
     internal val reloadCount = AtomicInteger(DEFAULT_COUNT)
+
+    /**
+     * Why a part of a received configuration was not used as sent; the label is what analytics
+     * events carry.
+     */
+    internal enum class IssueReason(val label: String) {
+        /** A registered module's entry is a plain value or a list instead of a JSON object. */
+        NOT_AN_OBJECT("not-an-object"),
+
+        /** A registered module's entry could not be converted to the module's declared type. */
+        REJECTED("rejected"),
+
+        /** A number was outside its allowed range and was moved to the nearest end of it. */
+        CLAMPED("clamped")
+    }
+
+    /**
+     *  One part of a received configuration that was not used as sent.
+     *  @param reason what happened to the part
+     *  @param path dotted property names leading to the part, e.g. general.location.samples
+     *  @param detail free text for whoever has to correct the configuration
+     */
+    internal data class ConfigIssue(
+        val reason: IssueReason,
+        val path: String,
+        val detail: String
+    )
+
+    /**
+     *  Result of parsing one JSON text.
+     *  @param config the usable configuration, or null if the text is unreadable as a whole
+     *  @param issues the parts of config that differ from what was sent; empty if config is null
+     */
+    internal class ParsedConfig(val config: ZCConfig?, val issues: List<ConfigIssue>)
 
     /**
      * Returns the manager to its initial in-memory state; reloadCount and the cache are left
@@ -178,6 +216,7 @@
 
     /**
      *  Returns a copy of the config where every registered module without an entry gets its default config.
+     *  In a parsed config this includes the modules whose entries were left out as unusable.
      */
     @VisibleForTesting
     fun addDefaultModuleConfigs(config: ZCConfig): ZCConfig {
@@ -192,50 +231,104 @@
 
     /**
      *  Converts the raw module entries of the config into the typed configs of the registered modules.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun convertModuleConfigs(config: ZCConfig): Map<String, Any> {
+     *  Every entry stands on its own: one that cannot be converted is left out and noted in issues,
+     *  while the others are still converted.
+     */
+    private fun convertModuleConfigs(config: ZCConfig, issues: MutableList<ConfigIssue>): Map<String, Any> {
         val converted = LinkedHashMap<String, Any>()
         for (module in ModuleLifecycleManager.modulesMap.values) {
-            // Entries that are missing or are not maps are skipped rather than defaulted.
-            val moduleMap = config.modules[module.name] as? Map<String, Any>
-            if (moduleMap != null) {
-                // The raw map is serialized back to JSON and reparsed with the adapter for the
-                // module's declared type, turning generic values into that class.
-                val json = moshi.adapter<Map<String, Any>>(
-                    Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-                ).toJson(moduleMap)
-                // A result that is not Enableable throws ClassCastException, which parseConfig
-                // catches and turns into a null result; a null decode is simply skipped.
-                val moduleConfig = moshi.adapter(module.type.java).fromJson(json) as Enableable?
-                if (moduleConfig != null) {
-                    converted[module.name] = moduleConfig
-                }
+            // A missing or null entry is skipped rather than defaulted, and is not an issue.
+            val rawEntry: Any = config.modules[module.name] ?: continue
+            val moduleConfig = convertModuleEntry(module.name, module.type.java, rawEntry, issues)
+            if (moduleConfig != null) {
+                converted[module.name] = moduleConfig
             }
         }
         return converted.toMap()
     }
 
+    /**
+     *  Converts the raw entry of a single module.
+     *  @return the typed config, or null if the entry is unusable or decodes to null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> convertModuleEntry(
+        name: String,
+        type: Class<T>,
+        rawEntry: Any,
+        issues: MutableList<ConfigIssue>
+    ): Enableable? {
+        val path = "modules.$name"
+        val moduleMap = rawEntry as? Map<String, Any>
+        if (moduleMap == null) {
+            issues.add(ConfigIssue(IssueReason.NOT_AN_OBJECT, path, "found ${rawEntry.javaClass.simpleName}"))
+            return null
+        }
+
+        return try {
+            // The raw map is serialized back to JSON and reparsed with the adapter for the
+            // module's declared type, turning generic values into that class.
+            val json = moshi.adapter<Map<String, Any>>(
+                Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+            ).toJson(moduleMap)
+            // A result that is not Enableable throws ClassCastException and is rejected like any
+            // other failed conversion; a null decode is simply skipped.
+            moshi.adapter(type).fromJson(json) as Enableable?
+        } catch (e: Exception) {
+            // Caught per module, so the rest of the configuration survives.
+            issues.add(ConfigIssue(IssueReason.REJECTED, path, e.toString()))
+            null
+        }
+    }
+
+    /**
+     *  Parses the JSON text and reports every part of it that was not used as sent.
+     *  @return the usable configuration, or null if the text is unreadable as a whole.
+     */
     @VisibleForTesting
     internal fun parseConfig(jsonString: String): ZCConfig? {
+        val parsed = parseConfigWithIssues(jsonString)
+
+        // Reported outside the parser's try block, so that trouble with tracking is never taken
+        // for an unreadable configuration.
+        for (issue in parsed.issues) {
+            logParseIssue(issue, installationId)
+        }
+
+        return parsed.config
+    }
+
+    /**
+     * Does the work of parseConfig without reporting anything.
+     */
+    @VisibleForTesting
+    internal fun parseConfigWithIssues(jsonString: String): ParsedConfig {
+        val issues = ArrayList<ConfigIssue>()
+
         try {
             // Malformed JSON throws and is caught below; the literal JSON null decodes to null,
-            // skips the let block and also ends in null.
+            // skips the let block and also ends without a configuration.
             val berthaConfig = moshi.adapter(ZCConfig::class.java).fromJson(jsonString)
 
             berthaConfig?.let { cfg ->
-                var locationSetupSamples = minOf(cfg.general.location.samples, MAX_LOCATION_SAMPLES)
-                locationSetupSamples = maxOf(locationSetupSamples, 0)
-
-                // The same clamp with 100 as the ceiling: 250 becomes 100.
-                var motionActivitySamples = minOf(cfg.general.motionActivity.samples, 100)
-                motionActivitySamples = maxOf(motionActivitySamples, 0)
+                val locationSetupSamples = clampSamples(
+                    "general.location.samples",
+                    cfg.general.location.samples,
+                    MAX_LOCATION_SAMPLES,
+                    issues
+                )
+                val motionActivitySamples = clampSamples(
+                    "general.motionActivity.samples",
+                    cfg.general.motionActivity.samples,
+                    MAX_MOTION_ACTIVITY_SAMPLES,
+                    issues
+                )
 
                 if (cfg.modules.containsKey("mercuryAnalytics") && !ModuleLifecycleManager.modulesMap.containsKey("mercuryAnalytics")) {
                     Logger2.warnMissingMercury()
                 }
 
-                return ZCConfig(
+                val config = ZCConfig(
                     general = ZCConfigGeneral(
                         location = ZCConfigLocation(
                             cfg.general.location.enabled,
@@ -246,19 +339,38 @@
                         name = cfg.general.name,
                         rad = cfg.general.rad
                     ),
-                    modules = convertModuleConfigs(cfg),
+                    modules = convertModuleConfigs(cfg, issues),
                     analytics = cfg.analytics,
                     podcast = cfg.podcast,
                     settings = cfg.settings
                 )
+
+                return ParsedConfig(config, issues)
             }
         } catch (e: Exception) {
-            // Failures are printed to standard output rather than the SDK logger, and the method
-            // falls through to null.
+            // Failures of the text as a whole are printed to standard output rather than the SDK
+            // logger, and the method falls through to a result without a configuration.
             println("error parsing ZC $e")
         }
 
-        return null
+        return ParsedConfig(null, emptyList())
+    }
+
+    /**
+     * Bounds a sample count to 0..ceiling and notes the change if there is one: with a ceiling of
+     * 100, 250 becomes 100 and -3 becomes 0, while 100 passes unnoted.
+     */
+    private fun clampSamples(
+        path: String,
+        requested: Int,
+        ceiling: Int,
+        issues: MutableList<ConfigIssue>
+    ): Int {
+        val bounded = requested.coerceIn(0, ceiling)
+        if (bounded != requested) {
+            issues.add(ConfigIssue(IssueReason.CLAMPED, path, "$requested clamped to $bounded"))
+        }
+        return bounded
     }
 
     @VisibleForTesting
@@ -288,6 +400,30 @@
         )
     }
 
+    /**
+     * One event per issue, so each can be searched by its path. A clamped value is still applied
+     * and therefore only informational; a module that was left out counts as an error.
+     */
+    private fun logParseIssue(issue: ConfigIssue, installationId: String?) {
+        AdSdkManager.store?.track(
+            AnalyticsEvent(
+                type = "zc-parse-issue",
+                eventClass = "ZC",
+                level = if (issue.reason == IssueReason.CLAMPED) {
+                    AnalyticsCollector.Level.INFO
+                } else {
+                    AnalyticsCollector.Level.ERROR
+                },
+                params = buildMap<String, Any> {
+                    put("path", issue.path)
+                    put("reason", issue.reason.label)
+                    put("detail", issue.detail)
+                    installationId?.let { put("installationId", it) }
+                }
+            )
+        )
+    }
+
     internal fun logLoadSuccess(fromCache: Boolean, installationId: String?) {
         AdSdkManager.store?.track(
             AnalyticsEvent(
